The ColNote mapper tests put high-bit values only in slot 0 and in the last array slot, and their later passes change only the fine and refund fields. The slots in between hold only random data, so a conversion that mishandles large values there could go unnoticed, and the top of the unsigned range is not pinned. Extend all four tests so that every slot of the park, reload and per-channel arrays is also checked at the largest unsigned value its record field can hold, in both mapping directions. Existing checks must stay as they are.

The header comment states the current coverage plainly. One side gets random values plus fixed edge values in slot 0 and in the last array slot, and each test then changes only the fine and refund fields and maps again. So the interesting values, negative on the record side and too large for a signed type on the object side, reach a few positions only. The rest depends on the random data, which probably stays in the non-negative signed range.

That matters because the two sides use different widths. The record has int and short fields where the object has long and int, so a record value with its high bit set must come out as a large positive number. For an ordinary count such as 12000, signed and unsigned widening agree: 12000 becomes the short 12000 and comes back as 12000. A middle slot holding that value cannot tell a correct conversion from a wrong one.

With 65535 the difference shows. Narrowed to a short it is -1; widened unsigned it is 65535 again, while plain sign extension gives -1 and the comparison fails. The amounts behave the same way: 4294967295 narrows to the int -1 and must return as 4294967295. These are also the largest values that fit 16 and 32 bits, so a range limit that is off by one, or a clamp to the signed maximum, would show here even if it lets a smaller edge value through.

I add one more pass at the end of each of the four tests, after the fine and refund pass. Writing the new values into the initial data would be shorter, but it would replace random values that do a job of their own: when slots differ, a swap or shift between them is caught. A uniform fill is blind to that, since every slot looks alike. Keeping the earlier passes and adding the uniform one afterwards gives both kinds of check and drops none.

On the record side I fill the five arrays with -1 in place, because commonPayWay is the object that colNote holds and the mapper is called anew. On the object side I fill amtPark and nbrPark, then hand them over through the setters again instead of assuming that the object keeps a reference to the arrays it was given. The reload fields can take the same two arrays, since their contents are meant to be identical in this pass. The per-channel array is built fresh with fourteen entries, which should match the length the tests already use, thirteen counts and a filler.

The two directions do not prove the same thing. A record that goes to an object and back can hide sign extension, because -1 widened to -1 and narrowed again is still -1. The record-first tests mostly guard against clamping or losing bits. So in the first test I also compare the per-channel array on the object side with the unsigned conversion of nbrCan, which does not depend on the way back. The object-first tests start from 65535 and 4294967295 and therefore catch sign extension in every array.

For failures I keep the existing messages, so a break in the pay-way block is still reported apart from one in the per-channel counts where the test checks parts separately. The two round-trip tests keep comparing whole objects. The collection header is not touched by this pass, so I do not compare it separately there, and fine and refund keep the edge values from the pass before.

The header comment has to change as well, because its claim that only the fine and refund fields are changed afterwards is no longer true. I word it so that the initial fill, the fine and refund pass and the last pass read as a sequence. The Arrays calls should need no new import, but I check that. Nothing outside the tests is affected, and the mapper itself probably needs no change, since it is already expected to preserve unsigned-range values in the fine and refund fields.

@@ -1,11 +1,12 @@
 /*
  * Converts between the ColNote_t record and the CoinNoteCollectParams object, checking both
- * directions of ColNoteMapper. Each test fills one side with random values plus fixed edge values
+ * directions of ColNoteMapper. Each test first fills one side with random values plus fixed edge values
  * in slot 0 and in the last array slot, then maps the data across. The result is compared
  * directly, or after its header and pay-way parts are mapped back with EnteteCollMapper and
  * CommonPayWayMapper. The record side holds int and short fields and the object side holds long
  * and int, so the fixed values use negative record values and object values too large for a signed
- * int or short. Each test then changes only the fine and refund fields and maps again.
+ * int or short. Each test then changes only the fine and refund fields and maps again. A last pass
+ * puts the largest unsigned value, -1 on the record side, in every slot of every array.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -131,6 +132,17 @@
 			commonPayWayMapper = (CommonPayWay_t)new CommonPayWayMapper().toIdlEntities(coinNoteCollectParams, null);
 			assertEquals("bad enteteColl", enteteCollMapper, colNote.enteteColl );
 			assertEquals("bad commonPayWay", commonPayWayMapper, colNote.commonPayWay );
+			//********* check all bits set in every slot ******************
+			Arrays.fill(commonPayWay.amtPark, -1);
+			Arrays.fill(commonPayWay.nbrPark, (short)-1);
+			Arrays.fill(commonPayWay.amtRech, -1);
+			Arrays.fill(commonPayWay.nbrRech, (short)-1);
+			Arrays.fill(colNote.nbrCan, (short)-1);
+			colNoteMapper = new ColNoteMapper().toObjects(colNote, null);
+			coinNoteCollectParams = colNoteMapper.iterator().next();
+			commonPayWayMapper = (CommonPayWay_t)new CommonPayWayMapper().toIdlEntities(coinNoteCollectParams, null);
+			assertEquals("bad commonPayWay", commonPayWayMapper, colNote.commonPayWay );
+			assertTrue("bad nbrCan", Arrays.equals(coinNoteCollectParams.getUnitValueBillsCoinsPerChanels(), TypeConversion.ushortArrayToIntArray(colNote.nbrCan)) );
 		}
 		catch (Exception e){
 			// Any exception, including a ClassCastException from the casts, ends here: the stack
@@ -229,6 +241,21 @@
 			commonPayWayMapper = new CommonPayWayMapper().toObjects(colNote.commonPayWay, null);
 			commonPayWay = commonPayWayMapper.iterator().next();
 			assertEquals("bad collect_pay_way", commonPayWay, coinNoteCollectParams );
+			//**** check largest unsigned value in every slot ****
+			Arrays.fill(amtPark, 4294967295L);
+			Arrays.fill(nbrPark, 65535);
+			int[] nbrCan = new int[14];
+			Arrays.fill(nbrCan, 65535);
+			coinNoteCollectParams.setAmountPark(amtPark);
+			coinNoteCollectParams.setTicketNbre(nbrPark);
+			coinNoteCollectParams.setAmountReload(amtPark);
+			coinNoteCollectParams.setReloadNbre(nbrPark);
+			coinNoteCollectParams.setUnitValueBillsCoinsPerChanels(nbrCan);
+			colNote = (ColNote_t)new ColNoteMapper().toIdlEntities(coinNoteCollectParams, null);
+			commonPayWayMapper = new CommonPayWayMapper().toObjects(colNote.commonPayWay, null);
+			commonPayWay = commonPayWayMapper.iterator().next();
+			assertEquals("bad collect_pay_way", commonPayWay, coinNoteCollectParams );
+			assertTrue("bad NbrCan", Arrays.equals(nbrCan, TypeConversion.ushortArrayToIntArray(colNote.nbrCan)) );
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -303,6 +330,16 @@
 			colNoteMapper2 = new ColNoteMapper().toIdlEntities(colNote1, null);
 			colNote2 = (ColNote_t)colNoteMapper2;
 			assertEquals(colNote, colNote2);
+			//********* check all bits set in every slot ******************
+			Arrays.fill(commonPayWay.amtPark, -1);
+			Arrays.fill(commonPayWay.nbrPark, (short)-1);
+			Arrays.fill(commonPayWay.amtRech, -1);
+			Arrays.fill(commonPayWay.nbrRech, (short)-1);
+			Arrays.fill(colNote.nbrCan, (short)-1);
+			colNoteMapper1 = new ColNoteMapper().toObjects(colNote, null);
+			colNote1 = colNoteMapper1.iterator().next();
+			colNote2 = (ColNote_t)new ColNoteMapper().toIdlEntities(colNote1, null);
+			assertEquals(colNote, colNote2);
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -377,6 +414,20 @@
 			colNote2 = colNoteMapper2.iterator().next();
 			// Repeats the round trip after fine and refund hold the unsigned-range values.
 			assertEquals(coinNoteCollectParams, colNote2);
+			//**** check largest unsigned value in every slot ****
+			Arrays.fill(amtPark, 4294967295L);
+			Arrays.fill(nbrPark, 65535);
+			int[] nbrCan = new int[14];
+			Arrays.fill(nbrCan, 65535);
+			coinNoteCollectParams.setAmountPark(amtPark);
+			coinNoteCollectParams.setTicketNbre(nbrPark);
+			coinNoteCollectParams.setAmountReload(amtPark);
+			coinNoteCollectParams.setReloadNbre(nbrPark);
+			coinNoteCollectParams.setUnitValueBillsCoinsPerChanels(nbrCan);
+			colNote1 = (ColNote_t)new ColNoteMapper().toIdlEntities(coinNoteCollectParams, null);
+			colNoteMapper2 = new ColNoteMapper().toObjects(colNote1, null);
+			colNote2 = colNoteMapper2.iterator().next();
+			assertEquals(coinNoteCollectParams, colNote2);
 		}
 		catch (Exception e){
 			e.printStackTrace();
